An enclosure knows which media servers have access to it, but only as a bare array. Anyone who wants to know whether one particular server can reach the enclosure, or can use it for allocation, has to walk that array and deal with a missing list. Someone who learns of servers one at a time has to build the array first. Let the enclosure answer both questions for a named server, ignoring case, and accept single servers without duplicates or null names. Existing calls must behave as they do today, and arrays already handed over must not change.

The media server list is held as a plain String array. The getter returns that array, the setter stores whatever array it is given, and the one piece of help on top is a count that treats a null list as zero servers. That is enough to show the list, but not enough to ask anything about it.

The question the list exists to answer is whether a given server has access to the enclosure. Today a caller has to fetch the array, check it for null because the constructor leaves it that way, loop over it, and choose how to compare names. Each place that does this can choose differently, and the likely slip is a case-sensitive comparison, since host names are case-insensitive while equals is not.

Take an enclosure whose list is set to "mediaA" and "mediaB". At present the count gives 2 and the getter gives the two names, and nothing on the object says whether "MEDIAB" is among them; a caller comparing with equals would conclude it is not. With hasMediaServer the answer for "MEDIAB" is true, for "mediaC" it is false, and neither call touches the list.

I put the comparison in hasMediaServer and use equalsIgnoreCase with the requested name as the receiver. That way round, a null entry inside an array somebody has passed to the setter simply fails to match and does not throw. A null requested name returns false straight away. The loop is bounded by getNumberOfMediaServers, which already turns a null list into zero, so a fresh enclosure answers false without a second null check.

I do not try to match a short host name against its fully qualified form. Two machines in different domains can share a short name, so guessing there could claim access that does not exist. The caller has to ask with the name in the form the list uses, and the parameter comment says so.

Filling the list is the other half. The existing conversion code creates an enclosure from its name and then sets the capacity, so the object is built up step by step, yet the servers can only arrive as one finished array. addMediaServer lets them arrive singly. It goes through hasMediaServer first, so the rule for what counts as the same server is written once, and it returns a boolean so the caller can tell whether the list has grown.

Starting from a new enclosure, adding "mediaA" makes the list a one-element array and returns true; the count goes from 0 to 1. Adding "MEDIAA" afterwards returns false, and the list still holds the first spelling. Adding null returns false too, and on a fresh enclosure the list stays null, so the getter gives what it gives now for an enclosure nobody has filled in.

I considered holding the servers in a collection and converting at the getter and setter. That would make adding shorter, but it would alter what existing callers receive: the getter now returns the very array that was set, and null when none was. A set would also drop duplicates and perhaps the order. Keeping the array and allocating one that is longer by a single slot avoids all of that, and the lists are probably short enough for the copy not to matter.

Sharing is the point that needs care. Because the setter keeps the caller's array and the getter hands out the internal one, writing into it could surprise whoever else holds it. addMediaServer therefore always builds a new array and swaps the field. The consequence is that an array fetched earlier does not show a server added later, so the getter's comment now tells callers to fetch it again. The field's comment records the rule for whoever works on this next.

The second question is about allocation. The availability flag belongs to the enclosure as a whole and says nothing about which server would do the work, so an enclosure can be flagged available while the server in hand has no path to it. isAvailableTo joins the flag with the membership check. With the flag true and only "mediaA" listed, it gives true for "mediaA" and false for "mediaC"; with the flag false it gives false for both. I leave the connected flag out, because it is a separate property with its own accessor and folding it in would redefine what available means; the comment states that.

A few comments need to follow. The constructor says the server list stays null until the setters run, which stops being the whole truth once a server can be added singly, so it has to mention addMediaServer. The setter's parameter has no description, and it is now worth stating that setting a list replaces everything known so far, including servers added one by one. I see no need for a matching removal method: a caller whose view of the servers has changed can set a fresh list, and nothing here suggests a server drops out by itself. Duplicates inside an array passed to the setter stay as they are, since cleaning them up would alter the count for current callers.

Tests should pin down the null list, the null name and a null entry for hasMediaServer, along with the difference in case. For addMediaServer they should check that order is kept, that a repeat in another case returns false and leaves the count alone, and that an array passed to the setter earlier keeps its length and contents after an add. A set following an add should leave only the new list. For isAvailableTo the four combinations of flag and membership are enough, plus one case with connected left false to show that it plays no part.

@@ -17,7 +17,8 @@
     private long m_rawSize;
 
     /**
-     * The media servers that have access to this enclosure
+     * The media servers that have access to this enclosure, or null while none is known. Callers
+     * may hold this array too, so it is replaced and never written to in this class.
      */
     private String[] m_mediaServerList;
 
@@ -41,7 +42,8 @@
      */
     public EnclosureInfo(String name_) {
         // Only the name is set here. The size starts at 0, both flags at false, the array type at
-        // 0 and the server list at null until the setters run.
+        // 0 and the server list at null until the setters run. The server list can also be filled
+        // one server at a time through addMediaServer().
         m_name = name_;
     }
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * @return The media servers that have access to this enclosure
+     * @return The media servers that have access to this enclosure, or null if none has been set
+     *         or added. Servers added later do not show up in an array returned earlier, so fetch
+     *         the list again after addMediaServer().
      */
     public String[] getMediaServerList() {
         return m_mediaServerList;
@@ -78,7 +82,8 @@
     /**
      * sets the m_mediaServerList
      * 
-     * @param mediaServerList_
+     * @param mediaServerList_ the new list, kept as it is passed. It replaces all servers known so
+     *            far, including those that came from addMediaServer().
      */
     public void setMediaServerList(String[] mediaServerList_) {
         m_mediaServerList = mediaServerList_;
@@ -96,6 +101,45 @@
     }
 
     /**
+     * Tells whether a media server has access to this enclosure. Host names are compared without
+     * regard to case.
+     * 
+     * @param mediaServer_ the server's name, in the form that the media server list uses
+     * @return true if the server is in the list, false if it is not or if the name is null
+     */
+    public boolean hasMediaServer(String mediaServer_) {
+        if (mediaServer_ == null)
+            return false;
+
+        for (int i = 0; i < getNumberOfMediaServers(); i++) {
+            if (mediaServer_.equalsIgnoreCase(m_mediaServerList[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single media server to the end of the media server list. A server that is already in
+     * the list, in whatever case, is not added again.
+     * 
+     * @param mediaServer_ the name of a server that has access to this enclosure
+     * @return true if the server was added, false if it was already there or if the name is null
+     */
+    public boolean addMediaServer(String mediaServer_) {
+        if (mediaServer_ == null || hasMediaServer(mediaServer_))
+            return false;
+
+        // Build a new array, the present one may be shared with a caller.
+        int count = getNumberOfMediaServers();
+        String[] servers = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(m_mediaServerList, 0, servers, 0, count);
+        servers[count] = mediaServer_;
+        m_mediaServerList = servers;
+        return true;
+    }
+
+    /**
      * @return true if the enclosure is available for allocation purpose.
      */
     public boolean isAvailable() {
@@ -104,6 +148,17 @@
 
     public void setAvailable(boolean available_) {
         m_available = available_;
+    }
+
+    /**
+     * Tells whether a media server can use this enclosure for allocation. The enclosure has to be
+     * available and the server has to have access to it. The connected flag is not considered.
+     * 
+     * @param mediaServer_ the server's name, in the form that the media server list uses
+     * @return true if the enclosure is available and the server is in the media server list
+     */
+    public boolean isAvailableTo(String mediaServer_) {
+        return m_available && hasMediaServer(mediaServer_);
     }
 
     /**
